Both ways of creating an institution account entry carry their own copy of the code that obtains a new primary key from the UID generator and stores it. The copies already differ in their comments, and a future change to key allocation, such as its failure handling, could reach one path and miss the other. Key allocation should live in one place and behave exactly as it does today.

The two ejbCreate methods open with the same block. Each declares `long uid = 0`, creates a generator session bean through `UIDGeneratorUtil.getLocalHome().create()`, and asks it for `getUniqueId(COUNTER_NAME)`. Any exception is wrapped in an EJBException, and the result is stored with `setInstitutionAccountEntryId(new Long(uid))`. The single-argument method explains all of this in comments: why uid starts at 0, and why a failure surfaces as EJBException rather than CreateException. The three-argument method repeats the code with no comments. The file's own header says both paths take their key the same way, but nothing in the code makes them do so.

I want one private method that does the allocation and sets the key field. Both ejbCreate methods would call it and then go on as now: the first stores the value object, and both return null. The method returns nothing because the key has to end up in the persistent field anyway, and the container reads it from there. That is why both creates return null. I considered a helper that only returns the long and leaves each create to call `setInstitutionAccountEntryId`. That would keep the wrapping step duplicated, and it gains nothing. I also considered merging the two creates so one delegates to the other. That does not work: the three-argument path must not set the value in ejbCreate. Its ejbPostCreate sets the value first and then overrides the entry relationship, so the two paths really differ after the key is assigned. The private method is not part of the bean class contract the container calls into, so the generated CMP subclass is unaffected.

The existing comments move into the method's Javadoc: a new generator bean is created on every call, and any failure, including the home lookup, becomes an EJBException before a key is stored. The placeholder `= 0` is no longer needed. The try block either assigns uid or the catch rethrows, so the compiler treats uid as definitely assigned without it. The comment justifying the 0 goes with it, since it would otherwise describe code that no longer exists. Each ejbCreate declaration still says `throws CreateException`, and nothing in the allocation throws it, as before.

Behaviour should be identical. Suppose the generator hands out 42 for the "InstitutionAccountEntry" counter. Today either create path sets the id to Long 42, and the single-argument path then copies the value's points and paid amount. After the refactor the id is still Long 42, set before the value is copied, in the same order. Suppose instead the local home lookup fails. Today both paths throw an EJBException wrapping the naming failure, and no id is set. The shared method throws from its catch block before reaching the setter, so that holds too.

A test should create an entry through each path and check the same things. The key should come from the generator using the COUNTER_NAME counter. A generator failure should surface as EJBException with the original cause attached, and no key should be set. For the three-argument path, the value and relationships should still appear only after post-create.

@@ -60,22 +60,28 @@
 
     public abstract void setDBInstitutionEntry(DBInstitutionEntryLocal value);
 
-    public Long ejbCreate(DBInstitutionAccountEntryValue DBInstitutionAccountEntryValue)
-            throws CreateException {
-
-        // Starts at 0 only so the variable is definitely assigned; any generator failure throws
-        // before 0 could be stored as a key.
-        long uid = 0;
+    /**
+     * Takes a new primary key from the UID generator session bean, using COUNTER_NAME, and stores
+     * it in the persistent key field. A new generator session bean is created on each call, and
+     * any failure, including the home lookup, aborts creation as EJBException rather than
+     * CreateException, before any key is stored.
+     */
+    private void assignNewId() {
+        long uid;
 
         try {
-            // A new generator session bean is created on each call, and any failure, including the
-            // home lookup, aborts creation as EJBException rather than CreateException.
             uid = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
         } catch (Exception e) {
             throw new EJBException(e);
         }
 
         setInstitutionAccountEntryId(new Long(uid));
+    }
+
+    public Long ejbCreate(DBInstitutionAccountEntryValue DBInstitutionAccountEntryValue)
+            throws CreateException {
+
+        assignNewId();
         setDBInstitutionAccountEntryValue(DBInstitutionAccountEntryValue);
 
         // With container-managed persistence the container takes the key from the persistent
@@ -95,15 +101,7 @@
                           DBInstitutionEntryLocal DBInstitutionEntryLocal, DBInstitutionAccountEntryValue DBInstitutionAccountEntryValue)
             throws CreateException {
 
-        long uid = 0;
-
-        try {
-            uid = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-        } catch (Exception e) {
-            throw new EJBException(e);
-        }
-
-        setInstitutionAccountEntryId(new Long(uid));
+        assignNewId();
 
         return null;
     }
